The housekeeping report tests only follow a user who finishes every step. Nobody backs out of the location search or the gallery, so a screen that forgot the chosen place, or counted an abandoned gallery visit as a picture, would still pass. The picture test is also loose at the cap of three: it looks at the count only at the end, and never checks that the press beyond the cap offers no picture choice. Cover both ways of backing out and pin the cap down at every step. Keep every present check, and leave the screen itself unchanged.

The existing picture test walks one path from start to finish. It presses the select button, answers the search with a place named Cafeteria, attaches three pictures, meets the cap and sends. Each result it delivers is RESULT_OK with data in it. A real user often opens the search or the gallery and presses back, and the screen then receives a cancelled result with nothing attached. Nothing in this path exercises that.

This gap matters because both results come back to the same activity. If the screen reacts to an answer without looking at whether the user chose anything, a cancelled search could wipe the label, and a cancelled gallery visit could leave an empty entry or throw on the missing intent. The screen probably handles this already, since checking the result code is the usual shape of that callback, but no test here says so.

The second weakness is in the loop over i. It runs from 0 to 3, presses the add button each time, and leaves at i == 3 straight after the press. The toast and a count of 3 are then checked once, outside the loop. So the test knows where the list ends up, but not that each picture takes exactly one place on the way there.

The break also hides something. At i == 3 the comment says that no dialog is expected, yet nothing checks it. Imagine a screen that shows the cap toast and opens the picture dialog anyway. Under the present lines the latest toast is still the cap message and the adapter still reports 3, so the test passes. I want the fourth press to fail in that case.

Asking whether the latest dialog is showing answers this directly. The dialog from the third picture is dismissed when its item is clicked, so after a correct fourth press the latest dialog is that old one and isShowing() is false. If the screen opened another dialog, isShowing() would be true and the assertion would fail. Comparing dialog instances would also work for a fresh dialog, but it would miss one that the screen keeps and shows again.

The same question is useful in the other direction. Today the loop clicks item 1 on whatever getLatestDialog() returns. If a press showed no dialog, the click could land on an earlier, dismissed one and quite possibly still start a gallery through its old listener. So before clicking I assert that the dialog is showing. This makes an unexpectedly early cap fail where it happens, not slip past on a stale dialog.

For the search I want two situations in one test. First, nothing is chosen yet: I read whatever label the select button carries, open the search, back out, and expect the same label. I compare with the label as it was and not with a fixed text, because the wording of the prompt is not this test's business. Then I choose Cafeteria, open the search again and back out, and the button must still read Cafeteria. A screen that blanks the label on any return fails at the first comparison or the second.

For the gallery the sequence is one picture, two visits that are cancelled, then two more pictures. With a correct screen the count is 1 after the cancelled visits and 3 at the end. If a cancelled result added an entry, the count would already be 3 where 1 is expected. If the screen kept a separate tally of attempts, the adapter could still say 1, but the next press would meet the cap too early and the showing check would catch it.

I start that test with a real picture and not with a cancelled visit on an empty list. The count comes from the list's adapter, and I would have to check that the adapter is set before the first picture to rely on it reporting zero. Starting from one picture avoids that assumption and still proves the point, because an unwanted entry shows up just as clearly against 1 as against 0.

The cancelled answers carry a null intent, which is what a user pressing back normally produces. Delivering RESULT_CANCELED with an empty Intent would be gentler, but it would hide a screen that reads the data before looking at the result code. Should the screen do that, the new tests fail, and the right response is to mend the screen, not to soften the answer. That is the one behaviour I still need to confirm when I run them.

Three tests now need to open the search or the gallery, so writing the click, the shadow lookup and the result delivery out each time would bury what each test is about. I move those steps into small private methods: one opens the search, one answers it with a named place, one opens the gallery, one picks a named picture and one reads the attachment count. The shadow and the select button become fields filled in setUp, right after the activity is built, so they always belong to the current activity.

The alternative is to stretch the existing test with the cancelled visits. I decide against it because that test already tells a complete story, and a failure in the middle would keep the sending step from running. Separate tests name the broken behaviour on their own. The existing test keeps its name, its checks on SearchActivity3 and the passBack extra, the Cafeteria label, the cap toast, the final count of 3 and the sending toast.

Inside that test the loop now runs for i = 0, 1 and 2 only and expects counts of 1, 2 and 3 in turn. The pictures are still spill0.jpg, spill1.jpg and spill2.jpg in the cache directory, and still only their URIs travel, so the remark that the files are never written moves along with the picking step. The fourth press stands after the loop on its own, which removes the need for a special index and a break.

Storage permission has to be held before the first add press, so the gallery test grants it just as the existing test does. The opening comment of the file describes the tests by position, as the first and the second, and that would no longer be true, so it has to be reworded to cover the two new ones. The current-location test needs nothing from this work, and I leave it as it is. Production code is untouched, so what changes is only how much a wrong screen can get away with.

@@ -1,14 +1,17 @@
 /*
  * Drives the housekeeping report screen under Robolectric against the sample SDK data. setUp
  * starts the SDK, selects the sample map and registers the Picasso provider, then builds the
- * activity with its title extra, so each test gets a resumed screen. The first test picks a
- * location through the search screen's result, attaches pictures up to the cap of three and sends.
- * The second presses the current-location button three times: with no fix, with a simulated GPS
- * fix and with an injected indoor fix, checking the nearest-place toast each time.
+ * activity with its title extra, so each test gets a resumed screen. One test picks a location
+ * through the search screen's result, attaches pictures up to the cap of three and sends. Two
+ * more back out of the search and of the gallery, checking that the chosen place and the attached
+ * pictures stay as they were. The last presses the current-location button three times: with no
+ * fix, with a simulated GPS fix and with an injected indoor fix, checking the nearest-place toast
+ * each time.
  */
 package com.evmetia.medinav3.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
      * the next.
      */
     private HousekeepingActivity activity;
+
+    /** Hands back the screens that the activity starts and delivers their answers to it. */
+    private ShadowActivity shadow;
+
+    /** Opens the search, and carries the chosen place as its label. */
+    private Button select;
 
     @Before
     public void setUp() throws Exception {
@@ -67,46 +76,62 @@
         // setup() runs create, start and resume, so the views and the action bar title exist when
         // the test reads them.
         activity = Robolectric.buildActivity(HousekeepingActivity.class, intent).setup().get();
+        shadow = shadowOf(activity);
+        select = activity.findViewById(R.id.btnHousekeepingSelectLocation);
     }
 
     @Test
     public void aPlaceChosenInSearchWithPicturesIsSent() {
         assertEquals("Housekeeping", activity.getSupportActionBar().getTitle().toString());
-        Button select = activity.findViewById(R.id.btnHousekeepingSelectLocation);
-        select.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The select button starts the search for a result; the shadow hands back that intent so
-        // the test can answer it.
-        Intent search = shadow.getNextStartedActivityForResult().intent;
+        Intent search = openSearch();
         assertEquals(SearchActivity3.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getBooleanExtra("passBack", false));
-        Place place = new Place();
-        place.setName("Cafeteria");
-        // Answers as the search screen would, with a Place under selectedPlace; the button label
-        // then shows the place name.
-        shadow.receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("selectedPlace", place));
+        answerSearch(search, "Cafeteria");
         assertEquals("Cafeteria", select.getText().toString());
 
         // Granted before the first add click, so the picture flow runs with storage read
         // permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Presses i = 0, 1 and 2 each pick the dialog's item 1 and return a gallery URI. Press i =
-        // 3 hits the cap of three and breaks before any dialog is expected, leaving only the toast
-        // to check.
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.btnScreenshotListAddImage).performClick();
-            if (i == 3) break;
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-            Intent gallery = shadow.getNextStartedActivityForResult().intent;
-            // The test never writes this file; only its URI travels in the gallery result.
-            Uri picture = Uri.fromFile(new File(activity.getCacheDir(), "spill" + i + ".jpg"));
-            shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        // Each picture takes one place in the list, up to the cap of three.
+        for (int i = 0; i < 3; i++) {
+            pickPicture("spill" + i + ".jpg");
+            assertEquals(i + 1, attachmentCount());
         }
+        // The fourth press hits the cap: the latest dialog is still the third picture's, already
+        // dismissed, and only the toast answers.
+        activity.findViewById(R.id.btnScreenshotListAddImage).performClick();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.max_attachment_number), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.screenshotsRecyclerView)).getAdapter().getItemCount());
+        assertEquals(3, attachmentCount());
 
         activity.findViewById(R.id.btnHousekeepingSend).performClick();
         assertEquals("Sending report...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchBackedOutOfKeepsTheLabel() {
+        // Nothing is chosen yet, so the button keeps whatever it said before the search.
+        String prompt = select.getText().toString();
+        shadow.receiveResult(openSearch(), Activity.RESULT_CANCELED, null);
+        assertEquals(prompt, select.getText().toString());
+
+        answerSearch(openSearch(), "Cafeteria");
+        shadow.receiveResult(openSearch(), Activity.RESULT_CANCELED, null);
+        assertEquals("Cafeteria", select.getText().toString());
+    }
+
+    @Test
+    public void aGalleryBackedOutOfAddsNoPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickPicture("spill0.jpg");
+        shadow.receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, attachmentCount());
+
+        // The visits that brought nothing back use up no room, so two more pictures still fit.
+        pickPicture("spill1.jpg");
+        pickPicture("spill2.jpg");
+        assertEquals(3, attachmentCount());
     }
 
     @Test
@@ -145,4 +170,37 @@
         activity.findViewById(R.id.btnHousekeepingCurrentLocation).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Nearest place: Main Entrance ("));
     }
+
+    /** Presses the select button and returns the search it starts, for the test to answer. */
+    private Intent openSearch() {
+        select.performClick();
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers as the search screen would, with a Place under selectedPlace. */
+    private void answerSearch(Intent search, String name) {
+        Place place = new Place();
+        place.setName(name);
+        shadow.receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("selectedPlace", place));
+    }
+
+    /** Presses the add button, picks the dialog's item 1 and returns the gallery it starts. */
+    private Intent openGallery() {
+        activity.findViewById(R.id.btnScreenshotListAddImage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dismissed dialog would be left over from an earlier press.
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(1);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** The file is never written; only its URI travels in the gallery result. */
+    private void pickPicture(String fileName) {
+        Uri picture = Uri.fromFile(new File(activity.getCacheDir(), fileName));
+        shadow.receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    private int attachmentCount() {
+        return ((RecyclerView) activity.findViewById(R.id.screenshotsRecyclerView)).getAdapter().getItemCount();
+    }
 }
